When the comments screen opens without a connection, it shows the no-internet message and then stays empty. The only way to load the list is to leave the screen and come back. When loading or posting fails on the network, the progress indicator just disappears with no message, and the user cannot tell whether the comment went through. The screen should say when loading or posting could not be done and offer a Retry action. Retry should load the list again or post the comment again, without the user having to leave the screen or retype anything.

Today onCreateView checks isNetworkAvailable once. If there is a connection it runs GetCommentAsynk. If not, it shows a Snackbar with R.string.no_internet for LENGTH_LONG. Nothing on the screen will fetch the list after that. The RecyclerView keeps no adapter and the user sees an empty list. The only thing that reloads the list from inside the fragment is a successful post, and PostCommentAsynk's onResponse is the place that runs GetCommentAsynk again.

Both failure callbacks are silent. In GetCommentAsynk, onFailure only calls hideProgressMessage. PostCommentAsynk's onFailure does the same, and its comment says the typed text stays in the box. The text does stay, but nothing tells the user the post failed. The progress message appears, vanishes, and the text sits there as if Post had never been tapped.

What is missing is a way to try again from where the user already is. The screen already uses a Snackbar for the no-internet case, so I want one helper that shows a message with a "Retry" action. Every path that currently gives up should go through it. Snackbar's setAction takes a CharSequence and a View.OnClickListener, and the library is already imported, so no new import is needed.

I want one helper and not separate Snackbar code at each call site. The four places that need it are the first load without network, the post attempt without network, and the two onFailure callbacks. All four need the same action label and the same duration. Two of them also run inside Retrofit callbacks, which can arrive after the user has left the screen. The helper is the one place to guard against that. It returns early unless isAdded() is true. Once the fragment is replaced, its root view is detached, and building a Snackbar on it is at best pointless. The inline Snackbar calls in onCreateView and the click handler never needed that guard, but sharing the helper costs nothing there.

I keep LENGTH_LONG, the duration the file already uses. An indefinite bar would keep Retry around longer. But mMainLayout is a LinearLayout, so the bar probably cannot be swiped away, and it could sit over the comment box and the Post button until the user tapped Retry. A long bar that comes back each time Retry fails seems the better trade.

For the list, the first load moves into a loadComments method. It does exactly what onCreateView did inline: run GetCommentAsynk when online, otherwise show the no-internet message. The difference is that the message now carries a Retry, and Retry calls loadComments again. Retry therefore checks the network again instead of firing a request that is sure to fail. If the network is still down, the user sees the same message with Retry once more. onCreateView now calls loadComments where the inline check used to be. The order stays the same: views first, then the load, then the Post listener.

For posting, the choice is between re-running PostCommentAsynk with the saved mCommentData and simply tapping Post again through mPost.performClick(). The field comment on mCommentData says it holds the text as it was when Post was tapped. A direct repost would send that old text even if the user has since edited or cleared the box. It would also skip the empty check and the account check. performClick re-reads the box and runs the whole chain in its existing order: empty text, missing account, network, then PostCommentAsynk. That keeps a single source of truth for what a valid post is, and the field comment stays true. So the post Retry is a Runnable that calls performClick.

I hold the two Runnables in fields, mRetryLoad and mRetryPost, so the call sites stay short. The inner task classes can reach them without creating new anonymous objects at each failure. They refer to mPost and loadComments only when run, and that happens well after initUI has assigned mPost. The null check on mPost in mRetryPost is there only to be safe.

The messages for the two network failures are plain literals, "Could not load comments" and "Could not post comment". The file already uses a literal for "Please enter valid input", and adding string resources would mean changing files outside this one. The no-internet cases keep R.string.no_internet through getString, so their text is unchanged. getString is only called on the UI paths, where the fragment is certainly added.

Take the first example: the screen opens in airplane mode. Now the list is empty and a no-internet bar shows for a few seconds, and that is the end of it. With the new lines, the same bar appears with Retry. If the user turns the network on and taps Retry, isNetworkAvailable returns true, GetCommentAsynk runs, the progress message shows, and onResponse installs a new CommentAdapter with a copy of the feedback list.

Now the second example: the user types "great app", is signed in, taps Post, and the request times out. Now onFailure hides the progress and nothing else happens. "great app" stays in the box. With the new lines, the progress hides and "Could not post comment" appears with Retry. Tapping Retry runs the click handler, which reads "great app" again, passes the empty and account checks, and posts if the network is up. If the user had cleared the box before tapping Retry, the handler shows "Please enter valid input" as it would for any tap.

Some things are left as they are. A post whose reply has no response object still hides the progress, keeps the text and does not reload, as its comment says. A list reply with a null body or missing list still leaves the rows untouched. These are server answers, not failures to reach the server, and a retry offer there would suggest the call never arrived. The reload after a successful post still calls GetCommentAsynk directly, because the network was just shown to work. The empty check still does not trim, so input of only spaces still passes it. The comments I have to mend are the file header, which now mentions the Retry offers, the no-network branch in the click handler, and the post onFailure comment.

A test should pin down several things. Opening the screen with no network shows a bar whose action label is "Retry". Tapping it with the network restored leads to a request for the feedback list. A failing getFeedbackList call shows "Could not load comments". A failing postComment call shows "Could not post comment", and Retry on it calls the click path again, so changing the box before Retry changes what is posted. Finally, a callback that arrives after the fragment has been replaced shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * loads the list with GetCommentAsynk when online, and sets the post handler, which checks in
  * order for empty text, a missing stored account (switching to the login screen when hosted by
  * FragmentContainerActivity), and no network, and otherwise runs PostCommentAsynk. Both tasks only
- * enqueue Retrofit calls; their callbacks hide the shared progress message. A post whose reply has
+ * enqueue Retrofit calls; their callbacks hide the shared progress message. When there is no network
+ * or a call fails, the message shown carries a Retry action that loads the list again or taps Post
+ * again, so the same checks run on the text then in the box. A post whose reply has
  * a response object shows its message, clears the box and runs GetCommentAsynk again, which
  * replaces the adapter with a new copy of the list.
  */
@@ -57,6 +59,26 @@
      * when Post was tapped.
      */
     private String mCommentData;
+    /**
+     * Retry for the list: checks the network again before loading.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadComments();
+        }
+    };
+    /**
+     * Retry for a post: taps Post again, so the text now in the box goes through every check.
+     */
+    private final Runnable mRetryPost = new Runnable() {
+        @Override
+        public void run() {
+            if (mPost != null) {
+                mPost.performClick();
+            }
+        }
+    };
 
     public WhatPepoleSayingFragment() {
         // Required empty public constructor
@@ -89,11 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_what_pepole_saying, container, false);
         initUI(view);
-        if (isNetworkAvailable()) {
-            new GetCommentAsynk().execute();
-        } else {
-            Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
-        }
+        loadComments();
 
         mPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +130,43 @@
                     // Reached only with non-empty text and an account, which postComment receives.
                     new PostCommentAsynk().execute();
                 } else {
-                    // The typed text is left in the box so it can be posted once back online.
-                    Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+                    // The typed text is left in the box; Retry taps Post again, so the text as it
+                    // stands then is checked once more and posted if the network is back.
+                    showRetrySnackbar(getString(R.string.no_internet), mRetryPost);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the list when online; otherwise says so and offers Retry, which checks the network
+     * again.
+     */
+    private void loadComments() {
+        if (isNetworkAvailable()) {
+            new GetCommentAsynk().execute();
+        } else {
+            showRetrySnackbar(getString(R.string.no_internet), mRetryLoad);
+        }
+    }
+
+    /**
+     * Shows a message with a Retry action that runs the given step again. Nothing is shown once the
+     * fragment has left its activity, since the callbacks can arrive after that.
+     */
+    private void showRetrySnackbar(CharSequence message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar.make(mMainLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     // Fetch the comments
@@ -148,6 +197,8 @@
                 @Override
                 public void onFailure(Call<FeedbackListModel> call, Throwable t) {
                     DataManager.getInstance().hideProgressMessage();
+                    // The current rows stay; Retry asks for the list again.
+                    showRetrySnackbar("Could not load comments", mRetryLoad);
                 }
             });
             return null;
@@ -182,8 +233,9 @@
 
                 @Override
                 public void onFailure(Call<GeneralModel> call, Throwable t) {
-                    // On failure the typed comment stays in the box.
-                    DataManager.getInstance().hideProgressMessage();
+                    // On failure the typed comment stays in the box and Retry taps Post again.
+                    DataManager.getInstance().hideProgressMessage();
+                    showRetrySnackbar("Could not post comment", mRetryPost);
                 }
             });
             return null;
